History entries react only to a plain tap on the content area, which opens the address, and to the separate options icon. A long press on an entry does nothing special: the row behaves as if it were tapped. Screens that show history want to offer a quick action on a long press, such as copying the address or selecting the entry, without going through the options menu. Entry rows should report long presses to the existing history listener. Screens that don't care about long presses must keep working unchanged, with a long press still opening the page.

Today onBindViewHolder wires two interactions on an entry row. A tap on mIvOptions calls listener.onOptionsClicked with the model, the bind-time position and the icon view. A tap on mRLContentClickable calls listener.onUrlClicked with model.getUri(). No long-click listener is ever set on the content area. So the view is not long-clickable, and a long press probably ends in a normal click when the finger lifts, which opens the page. No hook exists to treat a long press differently.

The natural place to report it is the HistoryActionListener interface, since that is already the one channel from rows to the screen. HistoryFragment implements that interface and registers itself through the public listener field. Adding a plain abstract method would break that implementation. I therefore add the method as a default method, onUrlLongClicked(RealmHistoryItem, int), that returns false. The code already uses lambdas, so Java 8 language features are available and a default method fits. A second listener field and interface would also work, but it would split row callbacks across two objects for no gain. Every screen would then have to set two fields to get the full set of row actions.

The return value matters. An OnLongClickListener that returns true consumes the press. One that returns false leaves the view to go on as before, so the release still counts as a click and onUrlClicked still fires. Letting the listener return the boolean means the screen decides. The default of false keeps today's outcome for a listener that doesn't override the method. When no listener is set at all, the long-click lambda returns false straight away, for the same reason.

For the position, I don't copy the options pattern, which captures the position argument at bind time. The closure for the options tap holds model and position as they were when the row was bound. If entries above are removed and the adapter only gets a removal notice rather than a full rebind, that captured number becomes stale. That is probably the case when HistoryAction calls items.deleteFromRealm(position). The long-press handler instead asks holder.getAdapterPosition() when the press happens. It reads the item from items at that index, so the item and the position it reports always agree. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler returns false and reports nothing. I leave the options tap as it is, because changing what it passes is not part of this feature.

Take a list of a header "Today", entry A at 1 and entry B at 2. Suppose A is deleted and only a removal is notified. B's holder keeps its bound position 2, while its adapter position becomes 1. Today a long press on B opens B's address when the finger lifts. With the new lines, the listener first gets onUrlLongClicked(B, 1). A listener that returns true, for example to copy the address, stops the open. The default still returns false, so a listener that doesn't override it sees the same open of B as before. Items are read from the live RealmResults, so B at index 1 is the right object after the deletion.

The content area exists only in the entry layout, item_info_tiny_avatar. A header row can therefore never reach this handler, and no header check is needed. Holders are recycled, but each bind sets a fresh long-click listener, just as it does for the two click listeners. A stale closure is therefore never left on a reused row.

Two comments must follow the change. The file's header comment says taps are wired to the listener; it now has to say taps and long presses. The doc on the listener field says it is checked for null when a tap happens; that now holds for long presses too. The interface method also gets its own short doc. It says the return value means "handled" and that the default leaves the press unconsumed.

A test should bind an entry row and long-press its content area with three kinds of listener. With no listener, the press is not consumed. With a listener that keeps the default, the press is not consumed and onUrlClicked still fires on the click. With a listener returning true, the press is consumed and the listener gets the item at the holder's current adapter position. One more case should cover a row whose position shifted after an earlier entry was removed. It should check that the reported position and item match the shifted index, not the one from the last bind.

@@ -2,9 +2,9 @@
  * Shows browsing history in a RecyclerView as date header rows and entry rows read from a live
  * Realm query result. The view type comes from each item's header flag, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills the title, address, time, divider and icon,
- * then wires taps to a HistoryActionListener held in the public listener field. The stored context
- * is used to load icons, either the default drawable through Glide or a favicon through
- * FaviconLoadTask.
+ * then wires taps and long presses to a HistoryActionListener held in the public listener field.
+ * The stored context is used to load icons, either the default drawable through Glide or a
+ * favicon through FaviconLoadTask.
  */
 package com.garralia.light.adapter;
 
@@ -41,7 +41,7 @@
      */
     public RealmResults<RealmHistoryItem> items;
     /**
-     * Optional; checked for null when a tap happens, so it may be set after binding.
+     * Optional; checked for null when a tap or long press happens, so it may be set after binding.
      */
     public HistoryActionListener listener;
 
@@ -49,6 +49,15 @@
         void onUrlClicked(String uri);
 
         void onOptionsClicked(RealmHistoryItem realmHistoryItem, int position, AppCompatImageView optionsView);
+
+        /**
+         * Called when the content area of an entry row is long-pressed, with the item and its
+         * position at the time of the press. Returns true when the press is handled. The default
+         * leaves it unconsumed, so the release still counts as a tap and opens the address.
+         */
+        default boolean onUrlLongClicked(RealmHistoryItem realmHistoryItem, int position) {
+            return false;
+        }
     }
 
     public RealmHistoryItemAdapter(Context context, RealmResults<RealmHistoryItem> items) {
@@ -112,6 +121,19 @@
                     listener.onUrlClicked(model.getUri());
                 }
             });
+
+            ((RealmHistoryItemViewHolder) holder).mRLContentClickable.setOnLongClickListener(v -> {
+                if (listener == null) {
+                    return false;
+                }
+                // Looked up at press time, unlike the options tap, so the position still matches
+                // the row after earlier entries have been removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onUrlLongClicked(items.get(currentPosition), currentPosition);
+            });
         }
     }
 
